The parser tests say little about the spans themselves. The well-formed case checks where the one bold span and the one background span sit, but not that the style is bold or that the colour is the one written in the tag. No case has the same tag twice, and the malformed-tag cases compare only the text, so a leftover span would go unnoticed. Make these tests pin down the range, style and colour of every span, cover repeated tags, and require malformed or stray tags to leave no formatting. All present checks must stay.

The first parser test feeds `<b>hi</b> <bg:#ff0000>red</bg>` through `parse` and checks the text, then takes the only `StyleSpan` and the only `BackgroundColorSpan` and compares their start and end. That covers position and count. It never reads `style` from the first span or `backgroundColor` from the second, although the colour is the only thing a `<bg:#…>` tag carries besides its range.

The gap matters because a wrong colour is a visible fault that these assertions let through. Suppose the handler turned `#ff0000` into blue. The text would still be `hi red`, the background span would still run from 3 to 6, and the test would pass. The same holds if the `<b>` tag produced an italic `StyleSpan`, since the class and the range would both match.

The malformed-tag test has a different blind spot. Each of its five assertions calls `toString()` on the parsed result and compares strings, and that throws the spans away. If `a<b` came back as the right three characters but with a bold span over the last one, the present lines would accept it. Text that is meant to stay literal should also be free of formatting, so the absence of spans belongs in the check.

I want one representation that covers range and value together, so I describe each span as a `Triple` of start, end and value. A private `spansOf` takes the `Spanned`, the span class and a function that reads the value, and two thin wrappers, `styleSpans` and `backgroundSpans`, supply `style` and `backgroundColor`. For the first test the expectations become `Triple(0, 2, Typeface.BOLD)` and `Triple(3, 6, Color.RED)`, each in a list of one. Comparing whole lists keeps what `single()` guarantees today: no span or two spans still fail. It also makes a failure easier to read, because the message shows the spans that were found instead of an exception about the element count.

The smaller alternative is to add one assertion on `bold.style` and one on `bg.backgroundColor` next to the existing ones. That would be enough for the first test, but every case with more than one span would need the same lookups written out again, and the malformed cases would need them five times over. The helpers keep each case down to its input and its expected spans.

Repeated tags deserve their own case, because a handler that works character by character has to remember where the open tag began and forget it again when the tag closes. With `<b>one</b> two <b>three</b>` the text is `one two three`, so the bold spans should be 0 to 3 and 8 to 13. A start position that was never reset could give a second span from 0 to 13, and no present parser case would notice. With `<bg:#00ff00>go</bg> or <bg:#0000ff>stay</bg>` the text is `go or stay`, green covers 0 to 2 and blue covers 6 to 10, which also catches a colour carried over from the first tag.

The order of the spans needs some care. I would rather not have the tests depend on the order in which `getSpans` hands spans back, so `spansOf` sorts by start position. The ranges in these inputs do not overlap, so the start alone gives a definite order. I leave nested and unclosed tags out, since nothing in these tests states what should happen to them and I do not want to fix a behaviour by guessing.

For the malformed inputs, a small `assertPlain` parses the source, compares the text as before and then requires both span lists to be empty. All five inputs keep their expected strings. For `</b>ok done` the text is still `ok done`, and now the stray closing tag must not produce a span either. The test's own comment stays true, because the literal text it describes is still what gets compared.

The colour expectations rest on one inference: the handler probably parses the six hex digits as an opaque colour, the way the platform does, which makes `#ff0000` equal to `Color.RED`. If it deliberately applied some transparency, the expected values would have to follow that, so this should be checked when the tests run. Otherwise the tests only need imports for `Color`, `Typeface` and `Spanned`, and the comment at the top of the file should mention the span values and the rule that malformed tags leave no span.

@@ -1,12 +1,16 @@
 /*
  * Unit tests of two chat helpers. BgTagHandler turns <b> and <bg:#…> tags into spans as characters
  * arrive one at a time. GptApiRemoteSource streams a reply from the chat completion server into a
- * flow of ResponseFormat steps, which the tests collect into a list. The parser cases cover tags
- * split at the end of the text and malformed tags. The stream cases cover reassembling content
+ * flow of ResponseFormat steps, which the tests collect into a list. The parser cases cover the
+ * range and value of each span, repeated tags, tags split at the end of the text and malformed
+ * tags, which must leave no span. The stream cases cover reassembling content
  * from small pieces and a refused key.
  */
 package lib.wordbit.aichat
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import kotlinx.coroutines.flow.toList
@@ -33,27 +37,54 @@
         finalize()
     }
 
+    /** Every span of the given class as start, end and value, in text order. */
+    private fun <T : Any> spansOf(text: Spanned, kind: Class<T>, value: (T) -> Int) =
+        text.getSpans(0, text.length, kind)
+            .map { Triple(text.getSpanStart(it), text.getSpanEnd(it), value(it)) }
+            .sortedBy { it.first }
+
+    private fun styleSpans(text: Spanned) = spansOf(text, StyleSpan::class.java) { it.style }
+
+    private fun backgroundSpans(text: Spanned) = spansOf(text, BackgroundColorSpan::class.java) { it.backgroundColor }
+
+    /** Checks that the source parses to the expected text and leaves no span on it. */
+    private fun assertPlain(expected: String, source: String) {
+        val text = parse(source)
+        assertEquals(expected, text.toString())
+        assertEquals(emptyList<Triple<Int, Int, Int>>(), styleSpans(text) + backgroundSpans(text))
+    }
+
     @Test
     fun finalizeReturnsTheTextWithItsSpans() {
         // Tags leave no text behind: hi is bold from 0 to 2, the space sits at 2, and red has the
         // background span from 3 to 6.
         val text = parse("<b>hi</b> <bg:#ff0000>red</bg>")
         assertEquals("hi red", text.toString())
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(0 to 2, text.getSpanStart(bold) to text.getSpanEnd(bold))
-        val bg = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
-        assertEquals(3 to 6, text.getSpanStart(bg) to text.getSpanEnd(bg))
+        assertEquals(listOf(Triple(0, 2, Typeface.BOLD)), styleSpans(text))
+        assertEquals(listOf(Triple(3, 6, Color.RED)), backgroundSpans(text))
+    }
+
+    @Test
+    fun repeatedTagsEachGetTheirOwnSpan() {
+        // The second tag of a kind starts afresh: it takes neither the start nor the colour of the
+        // first one.
+        val bold = parse("<b>one</b> two <b>three</b>")
+        assertEquals("one two three", bold.toString())
+        assertEquals(listOf(Triple(0, 3, Typeface.BOLD), Triple(8, 13, Typeface.BOLD)), styleSpans(bold))
+        val coloured = parse("<bg:#00ff00>go</bg> or <bg:#0000ff>stay</bg>")
+        assertEquals("go or stay", coloured.toString())
+        assertEquals(listOf(Triple(0, 2, Color.GREEN), Triple(6, 10, Color.BLUE)), backgroundSpans(coloured))
     }
 
     @Test
     fun brokenTagsStayAsTextEvenAtTheEndAndAStrayClosingTagDoesNotStickTheParser() {
         // Malformed tags stay as literal text, including one cut off at the end such as a<b. A
         // lone closing </b> is dropped, and the text after it still comes through.
-        assertEquals("a<bx c", parse("a<bx c").toString())
-        assertEquals("<bg:#zz> 3<4", parse("<bg:#zz> 3<4").toString())
-        assertEquals("</bgx ok", parse("</bgx ok").toString())
-        assertEquals("ok done", parse("</b>ok done").toString())
-        assertEquals("a<b", parse("a<b").toString())
+        assertPlain("a<bx c", "a<bx c")
+        assertPlain("<bg:#zz> 3<4", "<bg:#zz> 3<4")
+        assertPlain("</bgx ok", "</bgx ok")
+        assertPlain("ok done", "</b>ok done")
+        assertPlain("a<b", "a<b")
     }
 
     private fun request() = ChatRequestModel(model = "test-model", messages = listOf(MessageModel("user", "stream me please")))
